The character detail screen stays silent whenever a lookup does not succeed. If the request fails, nothing happens at all. If the service answers with anything but success, the definition area stays blank. A response without a reason can even crash the screen. The user can't tell "still loading" from "failed", and has to leave and reopen the character to try again.

The definition area should show that a lookup is in progress and, when it fails, why. The service's own reason should be shown when it gives one. Tapping the message should retry the lookup. Switching tabs before an entry arrives must not wipe that message.

Today the definition area, tv_content, is only ever written in two places. The success branch inside the runOnUiThread task writes it, and the l1/l2 tab handlers in onClick write it too. Until a response arrives it shows whatever the layout gives it. The success branch runs only when detailInfo is non-null and its reason equals "返回成功". Every other outcome falls through and writes nothing. onFailure has an empty body. So a network error and a refusal by the service both leave the user staring at an empty area below the pinyin row, with no hint that anything went wrong.

There is a sharper edge in the same condition. The comment above it admits that the check expects a non-null reason: it calls detailInfo.getReason().equals(...) directly. A body that parses into a DetailInfo without a reason makes that call throw inside run(). This happens on the UI thread, so it takes the activity down instead of just leaving it empty. Any way of reporting failure has to pass through this condition, so it is the natural place to make the reason read null-safe.

The tab handlers also interfere with any message. Pressing l1 or l2 calls tv_content.setText(content) or setText(content2) unconditionally. Before a successful response both strings are still "". A tap on a tab while loading, or after a failure, blanks the area again. So if I put a status message in tv_content, the tabs must leave it alone until an entry has actually loaded.

I want three small pieces of state on the activity. The first is loaded, which becomes true once the success branch has built content and content2. The second is loading, which is true while a request is in flight. The third is failed, which is true once a request has ended without an entry. I keep them as plain booleans next to isAdd rather than folding them into one status field. The code already tracks its modes that way, with type as an int and isAdd as a flag, and three flags read more directly in the handful of places that check them.

Two helper methods keep the new behaviour in one spot. showContent does what the tail of the success branch does today, picking content or content2 by type. It returns early while loaded is false. Both tab handlers and the success branch call it, so the "a tab may have been chosen before the response arrived" logic lives in one place. showFailure clears loading, sets failed, and writes the given reason followed by a line saying "点击重试" into tv_content. The service's own reason is the most useful thing to show, because the user learns why the character had no entry. When there is no reason, or it is empty, a generic "查询失败" stands in. For onFailure, where there is no response body at all, the text is "网络连接失败".

getData becomes the single entry point for both the first lookup and retries. At its start it returns immediately if loading is already true, so repeated taps on the message cannot stack up requests. Otherwise it sets loading, clears failed, and shows "正在查询…". The rest of getData is untouched: the encoding of the title, the URL with its key and word parameters, and the BusinessRequest.requestGet call. The request the server receives is exactly what it is today.

Inside run(), loading is cleared first. The reason is then read once into a local variable, null when detailInfo itself is null. The condition becomes "返回成功".equals(reason). That accepts exactly the responses the old condition accepted. It no longer throws on a missing reason, and it still rejects a null detailInfo. The success branch keeps its history handling and field filling as they are. Its final display block becomes loaded = true followed by showContent(), which gives the same result the if/else on type gave. The new else branch hands the reason to showFailure. I rewrite the comment above the condition, since its claim that other responses leave the screen unfilled stops being true.

onFailure gets a body. onResponse already posts all view work through runOnUiThread with a TimerTask used as a Runnable, which suggests the callback probably runs on a background thread. I follow the same pattern so showFailure touches tv_content on the UI thread. Copying the existing TimerTask form keeps the style consistent and needs no new import.

Retry is wired through the existing onClick. initView registers the activity as the click listener for tv_content, and a new tv_content case calls getData() only when failed is true. While the entry is shown, or while a lookup is running, a tap on the text does nothing. That matters because tv_content holds the definitions people read, and a stray tap must not reload them. I considered a separate retry button. The layout only offers the views bound in initView, though, and reusing tv_content needs no layout change.

The l1 and l2 cases keep their colour changes. They now set type before calling showContent instead of writing the string directly. The order matters: type must be updated first so showContent picks the tab just chosen. Before an entry loads, a tab tap now only changes colours and remembers the choice. Once the entry arrives, the success branch shows the chosen tab, just as today.

Take the character 火 with no network. Today onFailure does nothing, tv_content stays empty, and pressing either tab sets it to "" again. With the change, the area first reads "正在查询…". Then onFailure posts, and it reads "网络连接失败" with "点击重试" on the next line. Pressing l2 at that point turns the second tab yellow and sets type to 1, but leaves the message in place. Once the network is back, tapping the message shows "正在查询…" again. A successful response then fills the fields, adds 火 to history if it is new, and shows content2 because type is 1. Take instead a response whose reason is some other text R. Today nothing is shown. Now tv_content shows R above the retry hint. If the reason is missing altogether, the current code throws on the UI thread, and the new code shows "查询失败".

Some edge cases need checking. content and content2 are built with +=, so a second successful run would duplicate the definitions. That cannot happen here, because retry is only reachable while failed is true, and failed is only ever set on paths where nothing was appended. The history list is touched only in the success branch, so a failed attempt followed by a successful retry adds the title once, through the same isAdd loop as before. A late callback arriving after the user has left only sets text on views of a finishing activity, the same as the success path already does.

A test should pin down a few things. A failed callback leaves tv_content holding the failure text and the retry hint. Pressing l1 or l2 before success does not clear that text. Tapping tv_content after a failure issues exactly one new request, even when tapped twice quickly. A successful response after a tab choice shows the matching definitions. A response with a null reason no longer throws. Callers need nothing new: SearchActivity still starts the activity with the title extra, and the class name the existing test checks is unchanged.

@@ -68,6 +68,15 @@
      * appended.
      */
     private Boolean isAdd = true;
+    /**
+     * True once an entry has been parsed and content/content2 hold its definitions. Until then the
+     * tabs leave the status message in tv_content alone.
+     */
+    private boolean loaded = false;
+    /** True while a request is in flight, so a retry tap does not start a second one. */
+    private boolean loading = false;
+    /** True after a lookup ended without an entry; tapping tv_content then retries it. */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +118,16 @@
         l1.setOnClickListener(this);
         l2.setOnClickListener(this);
         back.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     public void getData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        failed = false;
+        tv_content.setText("正在查询…");
         // 对查询字进行编码，避免特殊字符改变请求参数
         String word = title;
         if(title != null){
@@ -133,12 +149,14 @@
                 DetailActivity.this.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
+                        loading = false;
                         detailInfo = JsonUtils.jsonToObject(result, DetailInfo.class);
-
-                        // Only a response whose reason equals the success text is used, and this
-                        // check expects a non-null reason. Any other response leaves the screen
-                        // unfilled.
-                        if(detailInfo != null && detailInfo.getReason().equals("返回成功")){
+                        String reason = detailInfo == null ? null : detailInfo.getReason();
+
+                        // Only a response whose reason equals the success text is used. Any other
+                        // response, including one without a reason, is shown as a failed lookup
+                        // that can be retried by tapping tv_content.
+                        if("返回成功".equals(reason)){
                             HistoryInfo info = new HistoryInfo();
                             info.setBihua(detailInfo.getResult().getBihua());
                             info.setBushou(detailInfo.getResult().getBushou());
@@ -181,13 +199,12 @@
                             for(int i = 0; i < detailInfo.getResult().getXiangjie().size(); i++){
                                 content2 += detailInfo.getResult().getXiangjie().get(i) + "\n";
                             }
+                            loaded = true;
                             // A tab may have been chosen before the response arrived, so the
                             // stored type picks which text to show.
-                            if(type == 0){
-                                tv_content.setText(content);
-                            }else{
-                                tv_content.setText(content2);
-                            }
+                            showContent();
+                        }else{
+                            showFailure(reason == null || reason.length() == 0 ? "查询失败" : reason);
                         }
                     }
                 });
@@ -195,9 +212,39 @@
 
             @Override
             public void onFailure(IOException e, Call call) {
-
+                // Posted to the UI thread in the same way as onResponse.
+                DetailActivity.this.runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+                        showFailure("网络连接失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the text of the chosen tab, but only once an entry has loaded; before that tv_content
+     * keeps the loading or failure message.
+     */
+    private void showContent(){
+        if(!loaded){
+            return;
+        }
+        if(type == 0){
+            tv_content.setText(content);
+        }else{
+            tv_content.setText(content2);
+        }
+    }
+
+    /**
+     * Ends the current request and shows why it failed, with a hint that tapping retries it.
+     */
+    private void showFailure(String reason){
+        loading = false;
+        failed = true;
+        tv_content.setText(reason + "\n点击重试");
     }
 
     @Override
@@ -211,16 +258,22 @@
                 v1.setBackgroundColor(0xFFffcc00);
                 tv_t2.setTextColor(Color.BLACK);
                 v2.setBackgroundColor(Color.WHITE);
-                tv_content.setText(content);
                 type = 0;
+                showContent();
                 break;
             case R.id.l2:
                 tv_t1.setTextColor(Color.BLACK);
                 v1.setBackgroundColor(Color.WHITE);
                 tv_t2.setTextColor(0xFFffcc00);
                 v2.setBackgroundColor(0xFFffcc00);
-                tv_content.setText(content2);
                 type = 1;
+                showContent();
+                break;
+            case R.id.tv_content:
+                // Only a failed lookup is retried; taps on loaded definitions do nothing.
+                if(failed){
+                    getData();
+                }
                 break;
             default:
                 break;
